The progress indicator always paints a full 360-degree track and then the indicator on top of it. The track therefore runs underneath the indicator, and it touches the indicator at both of its ends. With a translucent indicator colour the track shows through, and there is no way to get the common look where the track stops short of the indicator on either side.

Callers should be able to ask for a gap of a given width between the track and both ends of the indicator. The track should fill only the rest of the circle. Existing callers must keep today's drawing exactly.

Today `invoke` draws the track first, with `drawArc(surface, 0.0f, 360.0f, j, arcConfig)`, before it knows anything about the indicator. Only after that does it read the four animated states. From them it works out `startAngle` and the sweep `abs`. It then draws the indicator at `startAngle + f2` with a sweep of `Math.max(abs, 0.1f)`. Because the track is committed before the indicator's geometry exists, it cannot avoid the indicator. The two arcs always overlap along the indicator's whole length, and they butt together at both ends.

To leave a gap, the track has to be drawn from the indicator's geometry. So I compute `indicatorStart` and `indicatorSweep` first. Then I choose the track arc, and draw the track before the indicator so the stacking order stays the same. The gap width comes from the caller in the same units as `$strokeWidth`. I convert it to degrees with the same radius formula the file already uses for the stroke: divide by `ARC_SIZE / 2.0f` and multiply by 57.29578f. I don't take the gap as an angle, because a fixed angle would look wider on a larger arc, while the stroke offset is already expressed as a length.

The cap term needs care. When `config.count != 0`, `f2` is half the stroke width as an angle, and the indicator's drawn start is pushed forward by that amount. This is probably because those configs draw round caps that reach `f2` beyond each drawn end. So the indicator drawn over [S, S+W] is visible over [S−f2, S+W+f2], and the track, with the same config, also grows by `f2` at each end. For a visible gap of `gapAngle` on both sides, the drawn track has to start at S + W + gapAngle + 2·f2. Its sweep is 360 − W − 2·gapAngle − 4·f2. When `count` is 0, `f2` stays 0 and these reduce to the plain sums.

Compatibility decides the shape. The existing eight-argument constructor stays and delegates with a gap of 0. A gap of 0 or less takes the old path, the full `0.0f, 360.0f` track with `$duration`, so current callers draw exactly what they draw now. A new nine-argument constructor takes the gap, stored in `$trackGap` next to the other captured values. I thought about always drawing the trimmed track and letting a zero gap fall out of the formula. But then a zero gap would no longer give a full ring, and existing drawings would change.

For an example with `count` 0, take progress 0, value 120, offset 30 and angle 0. Then `startAngle` is 0 + (−90) + 30 = −60 and the sweep is 90, so the indicator covers −60 to 30. Today the track covers 0 to 360 underneath it. With a gap that works out to 5 degrees, the track starts at 30 + 5 = 35 and sweeps 360 − 90 − 10 = 260, ending at 295, which is −65 and 5 degrees short of the indicator's start. With no gap the output is the same two calls as now.

One edge case is when the indicator nearly fills the circle, or the gap and caps are large. Then the track sweep comes out zero or negative, and I skip the track rather than hand `drawArc` a negative sweep. I use the clamped sweep, not the raw `abs`, so a 0.1-degree indicator still gets gaps that line up with where it is drawn. The header comment has to change too, because it says every call paints a full 360-degree track.

Tests should pin down four things. A gap of 0 through the old constructor must produce the full-circle track call. A positive gap with `count` 0 must give the start and sweep computed above. A non-zero `count` must add the extra two and four multiples of `f2`. And a near-full sweep must draw no track at all, while the indicator is still drawn.

@@ -1,7 +1,9 @@
 /*
- * Draw callback for a progress indicator: each call paints a full 360-degree track arc, then a
- * second arc whose start and sweep come from four animated states read at draw time. Both arcs use
- * the same ArcConfig; the track uses $duration and the indicator $animDuration.
+ * Draw callback for a progress indicator: each call paints a track arc, then a second arc whose
+ * start and sweep come from four animated states read at draw time. Without a track gap the track is
+ * a full 360-degree arc; with a positive $trackGap it covers only the rest of the circle, stopping
+ * that far short of both ends of the indicator. Both arcs use the same ArcConfig; the track uses
+ * $duration and the indicator $animDuration.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
     public final /* synthetic */ ReadOnlyState $offsetState;
     public final /* synthetic */ ReadOnlyState $angleState;
     public final /* synthetic */ float $strokeWidth;
+    public final /* synthetic */ float $trackGap;
 
     public ProgressArcDrawer(long j, ArcConfig arcConfig, AnimatedValueState progressState, AnimatedValueState valueState, AnimatedValueState offsetState, AnimatedValueState angleState, float f, long animDuration) {
+        this(j, arcConfig, progressState, valueState, offsetState, angleState, f, animDuration, 0.0f);
+    }
+
+    public ProgressArcDrawer(long j, ArcConfig arcConfig, AnimatedValueState progressState, AnimatedValueState valueState, AnimatedValueState offsetState, AnimatedValueState angleState, float f, long animDuration, float trackGap) {
         super(1);
+        this.$trackGap = trackGap;
         this.$duration = j;
         this.$config = arcConfig;
         this.$progressState = progressState;
@@ -32,7 +40,6 @@
         DrawingSurface surface = (DrawingSurface) obj;
         long j = this.$duration;
         ArcConfig arcConfig = this.$config;
-        ProgressIndicatorComposable.drawArc(surface, 0.0f, 360.0f, j, arcConfig);
         // Progress turns the arc 216 degrees per unit, wrapped to one turn: progress 2.0 gives 432
         // mod 360 = 72.
         float floatValue = (((Number) this.$progressState.getValue()).floatValue() * 216.0f) % 360.0f;
@@ -53,7 +60,23 @@
         }
         // Sweep is held at 0.1 degrees or more so the indicator still draws when value and offset
         // meet.
-        ProgressIndicatorComposable.drawArc(surface, startAngle + f2, Math.max(abs, 0.1f), this.$animDuration, arcConfig);
+        float indicatorStart = startAngle + f2;
+        float indicatorSweep = Math.max(abs, 0.1f);
+        float gap = this.$trackGap;
+        if (gap <= 0.0f) {
+            ProgressIndicatorComposable.drawArc(surface, 0.0f, 360.0f, j, arcConfig);
+        } else {
+            // The gap as an angle on the arc's radius, kept between the visible ends of the two arcs.
+            // Each end cap reaches f2 past where its arc is drawn, so two caps sit in each gap.
+            float gapAngle = (gap / (ProgressIndicatorComposable.ARC_SIZE / 2.0f)) * 57.29578f;
+            float trackStart = indicatorStart + indicatorSweep + gapAngle + (2.0f * f2);
+            float trackSweep = 360.0f - indicatorSweep - (2.0f * gapAngle) - (4.0f * f2);
+            // When the indicator and the gaps leave no room, the track is not drawn at all.
+            if (trackSweep > 0.0f) {
+                ProgressIndicatorComposable.drawArc(surface, trackStart, trackSweep, j, arcConfig);
+            }
+        }
+        ProgressIndicatorComposable.drawArc(surface, indicatorStart, indicatorSweep, this.$animDuration, arcConfig);
         return VoidResult.INSTANCE;
     }
 }
